When the element manager starts, a single unreadable or rejected plug-in manifest takes every element down with it. All manifests go to the plug-in manager in one call, so one failure leaves the manager with no element plug-ins at all, and the log only says that "the element plug-ins" could not be published. That is at odds with how a missing manifest is treated today: it is reported and skipped, and the rest still load. A faulty manifest should only cost its own element. The log should say which manifest failed and how many elements did get published.

Today `initialize()` creates the JPF plug-in manager and walks `PLUGIN_MANIFESTS`. It resolves each resource name on the class path and wraps each manifest that it finds in a `StandardPluginLocation`, collecting them into one list. After the loop it hands the whole list to a single `pluginManager.publishPlugins(...)` call, and a `JpfException` from that call is caught once, logged as "Cannot publish the element plug-ins: ..." and printed.

The loop itself is written to tolerate trouble with a single manifest. A missing resource is logged with its name and skipped with `continue`, and a `MalformedURLException` for the context location is logged and that manifest is dropped. The batch call undoes this. If any one of the three manifests is rejected by the registry, for example because its XML does not parse or its declarations are inconsistent, the one call throws. JPF then most likely registers nothing from that batch. The manager that `getElementMgr_PluginManager()` returns stays empty, and no element finds any child. The log message also names no manifest, so nobody can tell which file was at fault.

The obvious cause is the batching, so the fix is to publish each location on its own, right after it is built, and to catch the `JpfException` per manifest. I'll move the publish into a small private helper that takes the manifest name and the location. It calls `publishPlugins` with a one-element array, logs the failure with the manifest name and returns whether the manager accepted it. The loop counts the accepted manifests. After the loop, if fewer than `PLUGIN_MANIFESTS.length` were published, a severe line reports how many out of how many made it. That keeps the partial result visible without repeating the per-manifest errors.

I also considered keeping the batch and, after a failure, retrying the manifests one by one. That needs two code paths and a guess about how much of a failed batch JPF already registered before it threw. A retry could then hit "already registered" errors of its own. Publishing one at a time from the start is simpler and always behaves the same way. JPF lets a manager publish plug-ins over several calls, which is what hot deployment relies on, so calling `publishPlugins` repeatedly on the same manager is a supported use.

Publishing manifests separately does bring in ordering, which the batch hid. The class comment says each element's manifest declares one extension per child element, with the child's class as its "class" parameter. When all manifests are registered together, the registry can resolve those cross references no matter the order. Registered one by one, a child that arrives before its parent probably still gets registered, and the registry probably resolves its extension once the parent turns up. Even so, it is cleaner to publish parents first. The array already lists `MainElement.xml` first and the resource elements after it, so the new code keeps that order. I'll write the requirement into the comment on `PLUGIN_MANIFESTS` so a future entry goes in the right place.

Two examples. Suppose `plugins/ResourceSandboxElement.xml` is present but malformed. Today all three locations reach the batch call, it throws, and the log shows one "Cannot publish the element plug-ins" line. The manager then most likely holds none of the three elements. With the change, `MainElement.xml` and `ResourceManagerElement.xml` are published. The sandbox manifest logs "Cannot publish the element plug-in plugins/ResourceSandboxElement.xml: ...", and the summary reads "Published 2 of 3 element plug-ins". Now suppose `plugins/MainElement.xml` is the bad one. Today the result is again an empty manager. Afterwards the two resource elements are registered, the summary says 2 of 3, and their extensions point at a point nobody declares. JPF should treat those extensions as unresolved rather than failing.

The location-building code stays as it is. The context URL is still `new URL(manifest, ".")`, and a malformed location is still logged with the same text. A missing manifest is still reported as "Missing plug-in manifest ...". Those two cases now also lower the published count, so they show up in the summary too. To keep that simple, the publish happens inside the existing `try` that catches `MalformedURLException`: the helper catches its own `JpfException` and cannot throw the URL exception, so only a bad context URL reaches that catch. The list of locations is gone, and so are the `ArrayList` and `List` imports that only it needed.

Callers see no change in the API. `FrameworkElementMgr_2` is still built with its no-argument constructor and driven through `initialize`, `activate` and `shutdown`, and `getElementMgr_PluginManager()` still returns the same manager. The only visible differences are in the log messages and in how much survives a broken manifest. When everything is fine, all three manifests are published in the same order as before and there is no summary line. When every manifest is fine, the registry ends up with the same plug-ins as the batch call would have registered.

A test should cover both paths. With the three normal manifests on the class path, all three plug-ins should be in the manager's registry afterwards, and no severe summary should be logged. With a test resource that replaces one manifest by invalid XML, the other two plug-ins should still be registered, and the log should name the broken manifest and report 2 of 3. A third case with one manifest missing from the class path should give the same count. That checks that the missing and faulty paths agree.

The class-level comment also needs a sentence saying that manifests are published one at a time, since a reader of that comment would otherwise assume the all-or-nothing behaviour. The javadoc of `initialize()` should say the same. Nothing else in the file is affected.

@@ -4,8 +4,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 import org.java.plugin.JpfException;
@@ -17,14 +15,16 @@
  * Owns the JPF plug-in manager through which elements find their child elements. Each element that
  * offers extension points is a plug-in whose id is the element's class name; its manifest, shipped
  * as a class path resource, declares one extension point per point of the element and one extension
- * (parameter "class" = child element class) per child.
+ * (parameter "class" = child element class) per child. Each manifest is published on its own, so a
+ * manifest that the plug-in manager refuses does not keep the other elements from being published.
  */
 public class FrameworkElementMgr_2 implements FrameworkElementMgr_IF
 {
     private static Logger logger = Logger.getLogger(FrameworkElementMgr_2.class.getName());
 
     /**
-     * Plug-in manifests of the elements, as class path resource names.
+     * Plug-in manifests of the elements, as class path resource names. They are published in this
+     * order, so an element's manifest must come before the manifests of its child elements.
      */
     private static final String[] PLUGIN_MANIFESTS = {
         "plugins/MainElement.xml",
@@ -39,13 +39,14 @@
     }
 
     /**
-     * Creates the plug-in manager and publishes the element manifests.
+     * Creates the plug-in manager and publishes the element manifests, one at a time and in the
+     * order listed, so that a missing or faulty manifest only costs its own element.
      */
     public void initialize()
     {
         pluginManager = ObjectFactory.newInstance().createManager();
 
-        List<PluginManager.PluginLocation> locations = new ArrayList<PluginManager.PluginLocation>();
+        int published = 0;
         for(String manifestName : PLUGIN_MANIFESTS)
         {
             URL manifest = FrameworkElementMgr_2.class.getClassLoader().getResource(manifestName);
@@ -57,7 +58,11 @@
             try
             {
                 // the folder of the manifest is the plug-in's context (home) location
-                locations.add(new StandardPluginLocation(new URL(manifest, "."), manifest));
+                PluginManager.PluginLocation location = new StandardPluginLocation(new URL(manifest, "."), manifest);
+                if(publishElement(manifestName, location))
+                {
+                    published++;
+                }
             }
             catch(MalformedURLException e)
             {
@@ -65,14 +70,30 @@
             }
         }
 
+        if(published < PLUGIN_MANIFESTS.length)
+        {
+            logger.severe("Published " + published + " of " + PLUGIN_MANIFESTS.length + " element plug-ins");
+        }
+    }
+
+    /**
+     * Publishes the plug-in of one element on its own, so that a manifest the plug-in manager refuses
+     * does not take the other elements down with it.
+     *
+     * @return true if the plug-in manager accepted the manifest
+     */
+    private boolean publishElement(String manifestName, PluginManager.PluginLocation location)
+    {
         try
         {
-            pluginManager.publishPlugins(locations.toArray(new PluginManager.PluginLocation[0]));
+            pluginManager.publishPlugins(new PluginManager.PluginLocation[] { location });
+            return true;
         }
         catch(JpfException e)
         {
-            logger.severe("Cannot publish the element plug-ins: " + e);
+            logger.severe("Cannot publish the element plug-in " + manifestName + ": " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
